In the sticker category row, a category flagged as new keeps its badge for as long as the flag is set, even after the user has opened it. The badge therefore stops telling people which new categories they have yet to look at.

Add an option that makes the badge go away once a category has been selected. It must be off by default, so the row looks as it does today unless a screen asks for it. A screen should also be able to read which categories were opened and hand them back later, so badges need not return when the row is rebuilt.

The badge in this row is decided by one condition while a row is bound: if `isNew` is true on the category, `icNew` is visible, otherwise it is invisible. Nothing the user does feeds into that. A category that has been opened five times looks exactly as fresh as one that has never been touched, so the badge says what the catalogue thinks is new and not what is new to this user.

The adapter already learns the one fact that is missing. `select` is where a position becomes the current one: it moves `sel` into `pre`, stores the new position and asks for both rows to be redrawn. The header comment says selection changes only through this method, so it is the natural moment to treat a category as opened. Everything needed to retire the badge passes through there and is simply not kept.

The click path is the other candidate, since a click also identifies a category. I prefer `select`, because a click only reports to the listener, and the screen decides what to do with it. The sticker fragment also calls `select(index)` in its own code, probably to put the initial category in place, and the stickers of that category are then presumably on screen just as after a tap. Recording in `select` covers both cases with one call, and the rebind it already requests for the chosen position is what makes the badge disappear.

The simplest trick would be to set `isNew` to false on the model when it is selected. I do not want that. `setData` keeps the caller's list by reference, so the adapter would be rewriting objects that belong to the screen, and the information that the catalogue marked the category as new would be lost. It would also be undone as soon as a fresh list with new model objects arrived. The opened state belongs to the adapter, next to `sel` and `pre`.

What to remember is the category name and not its position. The fragment calls `setData` from more than one spot, so the list can be replaced during the life of the adapter, and a remembered position could then point at a different category. The name is also what the listener receives to identify a category, so it already serves as the key. A `HashSet` of names is enough, since order and count do not matter.

The behaviour has to be optional. Existing screens expect the badge to follow `isNew`, so the flag starts as false and the check in `showsNewBadge` then falls through to `category.isNew`, which is the present condition unchanged. I still collect names while the option is off. Otherwise a screen that turns it on a little late would show badges on categories the user has already visited. Switching the option redraws the whole row, and setting it to the value it already has does nothing.

Take a list whose entry at position 2 is named "Love" with `isNew` true, and a call to `select(2)`. Today the row is rebound, the condition reads true, and the badge stays visible. With the option on, "Love" enters the set before the redraw is requested, `showsNewBadge` returns false, and the view becomes invisible. With the option off, the same call still records the name, but the badge stays visible as it does now.

Now suppose `setData` delivers a list in which "Love" sits at position 0 and an unopened new category sits at position 2. With names as the key, "Love" still has no badge and the newcomer keeps its own, which is right. Had I stored positions, the newcomer would have lost its badge without ever being opened and "Love" would have got its badge back.

`select` currently does not look into the list at all, so a position with no category behind it, such as -1, does not throw there. Reading the name must not change that. `markOpened` therefore checks the lower and upper bound first and records nothing when the position is outside the list. A consequence is that selecting before any data has arrived does not count as opening; the category counts from the next `select` made with the list in place. I think that is honest, because at that moment there is no name to remember.

The set lives only as long as the adapter, so a rebuilt screen would bring every badge back. The adapter should not decide where such state is stored, so I only give screens a way out and a way in: `getOpenedNames` returns a copy that can be saved without exposing the live set, and `addOpenedNames` merges names into whatever has been opened already. Merging is safer than replacing, since a selection may happen before the stored names arrive. It redraws only when it adds something and the option is on, because otherwise nothing on screen can differ.

Beyond the two methods and the flag, little else has to move. The view still switches between visible and invisible, so the layout of an item does not shift when its badge goes. The header comment should mention that `select` now remembers the category, as it describes what that method does. Turning the option on in the sticker screen, and storing the names there, is a separate step.

Tests should pin down a few things: with the option off, a new category keeps its badge after `select`; with it on, the badge goes for the selected category only; the result survives a `setData` that reorders the list; `select(-1)` neither throws nor adds a name; names handed to `addOpenedNames` hide their badges; and changing the returned set leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * item's translated name, a selection frame and a new badge. Item clicks go through
  * AdapterClickListener to onItemClick, which reports the category's name and position to the
  * registered OnCategoryListener. Selection changes only through select, which redraws both the old
- * and the new position.
+ * and the new position. select also remembers the category's name as opened. With
+ * setHideBadgeOnceOpened turned on, an opened category no longer draws its new badge.
  */
 package app.dev.watermark.screen.sticker.adapter;
 
@@ -21,7 +22,10 @@
 import app.dev.watermark.util.StringExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
     List<CategoryModel> listCategory = new ArrayList<>();
@@ -33,6 +37,18 @@
      */
     int sel = -1, pre = -1;
 
+    /**
+     * Names of the categories that have been selected so far. Names are kept instead of positions,
+     * because setData may bring the same categories in another order.
+     */
+    private final Set<String> openedNames = new HashSet<>();
+
+    /**
+     * When true, a category whose name is in openedNames draws no new badge. Off by default, so the
+     * badge follows isNew alone.
+     */
+    private boolean hideBadgeOnceOpened = false;
+
     public void setData(List<CategoryModel> listCategory) {
         // The caller's list is kept by reference, not copied, so the caller's later edits show
         // only after another notify.
@@ -42,6 +58,33 @@
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         this.onCategoryListener = onCategoryListener;
+    }
+
+    /**
+     * Chooses whether the new badge goes away once a category has been selected. Categories selected
+     * while this was off count as opened too.
+     */
+    public void setHideBadgeOnceOpened(boolean hideBadgeOnceOpened) {
+        if (this.hideBadgeOnceOpened == hideBadgeOnceOpened) {
+            return;
+        }
+        this.hideBadgeOnceOpened = hideBadgeOnceOpened;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so a caller can store it and later pass it to addOpenedNames.
+    public Set<String> getOpenedNames() {
+        return new HashSet<>(openedNames);
+    }
+
+    /**
+     * Counts these categories as opened, in addition to those already selected here.
+     */
+    public void addOpenedNames(Collection<String> names) {
+        // While the option is off, the names change nothing on screen.
+        if (openedNames.addAll(names) && hideBadgeOnceOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     // Entry point used by AdapterClickListener for item clicks.
@@ -64,8 +107,24 @@
         // loses the stroke frame and row 4 gains it.
         pre = sel;
         sel = position;
+        markOpened(position);
         notifyItemChanged(position);
         notifyItemChanged(pre);
+    }
+
+    private void markOpened(int position) {
+        // select also accepts a position with no category behind it, such as -1 or one chosen
+        // before setData. Nothing counts as opened then.
+        if (position >= 0 && position < listCategory.size()) {
+            openedNames.add(listCategory.get(position).name);
+        }
+    }
+
+    private boolean showsNewBadge(CategoryModel category) {
+        if (hideBadgeOnceOpened && openedNames.contains(category.name)) {
+            return false;
+        }
+        return category.isNew;
     }
 
     @NonNull
@@ -83,7 +142,7 @@
         } else {
             holder.mask.setBackgroundResource(R.drawable.solid_white_5);
         }
-        if (listCategory.get(position).isNew) {
+        if (showsNewBadge(listCategory.get(position))) {
             holder.icNew.setVisibility(View.VISIBLE);
         } else {
             holder.icNew.setVisibility(View.INVISIBLE);
